The hybrid native and SPA entry points treat their optional second argument differently depending on the session's appmode. In mode "1.0" the argument may be either a Lua table or a JSON string, because the immediate-execution path accepts both. In modes "2.0" and "3.0" the same call fails unless the argument is a table. A script that passes a ready-made JSON string works in one mode and throws in another. Deferred hybrid calls should accept the same argument forms as immediate ones, so a script behaves the same whatever the appmode.

Today the native and SPA handlers read the appmode from the session. For "1.0" they call execute(Object[]), which takes params[1] as either a LuaTable, serialized to JSON, or any other object, used through toString(). The result is then parsed into a fresh LuaTable, or replaced by nil when it is null or blank. For "2.0" and "3.0" the handlers do not run anything. They mark the ExecutionContext as hybrid, record the function name and platform, and, when a second argument exists, store JSONUtil.convertLuaTableToJSON((LuaTable)params[1]). That unconditional cast is the gap. A comment in the native handler even states that the second argument must be a LuaTable there, while execute(Object[]) also accepts a string.

Take a concrete call in appmode "2.0": executefunctioninnativecontext with params {"showDetails", "{\"id\":5}"}. The cast to LuaTable throws a ClassCastException out of the library call, after the hybrid flag and function name are set but before any params or platform are recorded. In appmode "1.0" the same params run showDetails with a table holding id 5. With a table argument, both modes already work, and the recorded JSON is whatever convertLuaTableToJSON produces.

I want one rule for turning the optional second argument into JSON text, shared by the immediate path and the deferred path. A small static helper does this. It returns null for null, serializes a LuaTable, and otherwise uses toString(), which is exactly the expression execute(Object[]) has inline today. execute(Object[]) then calls the helper. It still gives null when the argument is missing or null and the same string otherwise, so its behaviour and the blank-to-nil rule below it stay as they are. I update its comment so that it names where the serialization now happens.

The two deferred branches are identical apart from the platform tag "native" or "spa". Patching the cast twice would leave the same fix in two copies that could drift apart. I move the recording into one private method that takes the context, the params and the platform tag. Each handler's "2.0"/"3.0" branch shrinks to a call to it, and the comment about the SPA handler differing only in the platform tag stays true. I considered simply sending the deferred case through execute(Object[]). That is wrong: those modes must not run the function on the server, only hand it off. So the shared piece is the argument conversion, not the execution.

In the deferred path I also skip recording parameters when the converted text is null or blank, which mirrors execute(Object[]). There, such a value means "call with nil". Before, a null second argument reached convertLuaTableToJSON(null), which probably fails. Now it records no params, the same outcome as a one-argument call. A table never serializes to a blank string, so table callers see the same stored JSON as before. The native example above now stores hybridParams "{\"id\":5}" with platform "native". A blank string such as {"f", "  "} records the function with no parameters, which matches the f(nil) behaviour of mode "1.0".

Some things stay as they are. The argument-count check that returns nil, the unchecked appmode values that still return true, the TC handler that always executes, the order of the methods array, and the namespace are all unchanged. The library is constructed in the servlet with no arguments and its handlers are reached only through execute(int, Object[]), so nothing outside depends on the private handlers. I do not touch how the string is validated. A non-JSON string is stored as given in deferred mode, just as it would be handed to convertJSONToLuaTable in immediate mode. Whatever reads the hybrid params later probably expects JSON, and that was already the case for tables.

A test should cover appmode "2.0" and "3.0" for both handlers with a JSON string argument, and check that the function name, the exact string and the platform tag are recorded. It should do the same with a LuaTable and compare the stored JSON to convertLuaTableToJSON of that table. With a single argument and with a blank string, no params should be recorded. For appmode "1.0", a test should confirm that both argument forms still reach the Lua function as a table.

@@ -90,16 +90,8 @@
 				execute(params);
 			}
 			if(appmode.toString().equals("2.0") || appmode.toString().equals("3.0")){
-
-				context.setIsHybrid(true);
-				context.setHybridFunction(params[0].toString());
-				if(params.length == 2){
-					// Here the second argument must be a LuaTable, while execute(Object[]) also
-					// accepts a string.
-					context.setHybridParams(JSONUtil.convertLuaTableToJSON((LuaTable)params[1]));
-				}
-				context.setHybridPlatform("native");
-
+				// The second argument may be a LuaTable or a JSON string, as for execute(Object[]).
+				deferHybridCall(context, params, "native");
 			}
 		}
 		else{
@@ -123,14 +115,8 @@
 				execute(params);
 			}
 			if(appmode.toString().equals("2.0") || appmode.toString().equals("3.0")){
-
-				context.setIsHybrid(true);
-				context.setHybridFunction(params[0].toString());
-				if(params.length == 2){
-					context.setHybridParams(JSONUtil.convertLuaTableToJSON((LuaTable)params[1]));
-				}
-				// Differs from the native handler only in this platform tag.
-				context.setHybridPlatform("spa");
+				// Differs from the native handler only in the platform tag.
+				deferHybridCall(context, params, "spa");
 			}
 		}
 		else{
@@ -161,6 +147,32 @@
 	}
 
 	/**
+	 * Records params[0] for hybrid execution on the given platform. params[1], when present, may
+	 * be a LuaTable or a JSON string; a null or blank value records no arguments, matching how
+	 * execute(Object[]) passes nil for it.
+	 */
+	private void deferHybridCall(ExecutionContext context, Object[] params, String platform){
+		context.setIsHybrid(true);
+		context.setHybridFunction(params[0].toString());
+		if(params.length == 2){
+			String hybridParams = toHybridParams(params[1]);
+			if(!(hybridParams == null || hybridParams.trim().equals(""))){
+				context.setHybridParams(hybridParams);
+			}
+		}
+		context.setHybridPlatform(platform);
+	}
+
+	/**
+	 * A LuaTable is serialized to JSON, any other value is taken as JSON text, and null gives null.
+	 */
+	private static String toHybridParams(Object arg){
+		if(arg == null)
+			return null;
+		return arg instanceof LuaTable ? JSONUtil.convertLuaTableToJSON((LuaTable)arg) : arg.toString();
+	}
+
+	/**
 	 * params[0] is the function name and params[1] an optional JSON string or LuaTable. Errors
 	 * from the VM are logged and not rethrown, so callers still return true.
 	 */
@@ -169,10 +181,10 @@
 		ExecutionContext context = ExecutionContext.getCurrentExecutionContext();
 		String hybridFunction = params[0].toString();
 		String hybridParams = null;
-		// A LuaTable is serialized to JSON here and parsed into a new LuaTable below, so table and
-		// JSON-string inputs reach Lua the same way.
-		if(params.length == 2 && params[1] != null)
-				hybridParams = params[1] instanceof LuaTable ? JSONUtil.convertLuaTableToJSON((LuaTable)params[1]) : params[1].toString();
+		// A LuaTable is serialized to JSON by toHybridParams and parsed into a new LuaTable below,
+		// so table and JSON-string inputs reach Lua the same way.
+		if(params.length == 2)
+				hybridParams = toHybridParams(params[1]);
 
 
 
